Reading a GasPrice from a cursor only works when the cursor lists exactly _id, NAME, PRICE and TITLE in that order. Any query that selects the columns in a different order, adds a joined column in front, or leaves one out either fills the object with the wrong values without any error, or fails on a missing index. The row-values path already looks columns up by name and falls back to defaults. Building objects should tolerate the same cursors. A caller walking many rows should also be able to avoid repeating the name lookups on every row.

Today the table helper turns a cursor into data in two different ways. getRowValues looks up each column by name with getColumnIndex. Where that index is negative it uses the value a new GasPrice would have. newInstance, which builds the actual entity, ignores names entirely. It calls c.getLong(0), c.getString(1), c.getDouble(2) and c.getString(3), and its own comment admits that the cursor must list columns in Columns order. The header comment of the class says the same: newInstance belongs with the enum, createSql and the 1-based binds as code that depends on one fixed order.

That dependency is fine for the full-table queries the generic DAO probably issues. It breaks for anything else that hands this helper a cursor. A raw query that projects "PRICE, NAME, _id, TITLE" and holds the row 21.5, "Premium", 7, "Gas LP" comes back as a GasPrice with id 21, because getLong on a REAL truncates. It gets name "Premium", price 7.0 and title "Gas LP". Nothing fails. The id and the price are simply wrong, and a later update through that id would hit the wrong row. A query projecting only "_id, NAME, PRICE" is worse in a different way: c.getString(3) asks for an index the cursor does not have and throws. getRowValues would handle both cursors correctly, so the two methods disagree about what a valid cursor is.

What I want is for newInstance to locate every column by name, exactly as getRowValues does. A column the cursor lacks should keep whatever a freshly constructed GasPrice holds, which matches the defaults getDefaultValues already derives from new GasPrice(). With that, the two examples above give id 7 and price 21.5 for the reordered projection. The three-column projection gives a GasPrice whose title is the default title instead of an exception.

I also want both readers to share one resolution step. That step is a public getColumnIndexes(Cursor) that returns one cursor index per column in Columns order, with -1 where the cursor lacks the column. To keep the name lookup in one place, the Columns enum gains indexIn(Cursor), which is just c.getColumnIndex(name()). The constant names are the SQL column names, "_id", "NAME", "PRICE" and "TITLE", so name() gives exactly the strings getRowValues passes today. asc() and desc() already rely on name() matching the column name in the same way.

Resolving names costs a hash lookup per column on every row. A caller iterating a large cursor will usually have the same layout on every row. So next to newInstance(Cursor) I add newInstance(Cursor, int[]), which takes indexes resolved earlier by getColumnIndexes. The single-argument form becomes a one-liner that resolves and delegates, so every existing caller keeps its signature. The two-argument form checks that the array length equals getColumns().length and throws IllegalArgumentException otherwise. An array built for some other table would otherwise produce an ArrayIndexOutOfBoundsException or silently misread columns.

I considered keeping the positional reads and only guarding against short cursors by checking getColumnCount. That would stop the exception, but the reordered projection would still be wrong. It also leaves the class with two different rules for the same cursor. I also considered reading every column with the OrNull helpers and converters that getRowValues uses, but that path exists to produce strings for bindRowValues. newInstance works with typed values, and getLong, getString and getDouble on a present column are exactly what it calls today. So for a present column the value read stays the same, and only the position it is read from changes.

That last point is what keeps current callers safe. For a cursor that lists all four columns in Columns order, getColumnIndexes yields 0, 1, 2 and 3. newInstance then makes the same four calls with the same arguments and the same setters, so the result is identical. A present column that holds SQL NULL still goes through getLong or getDouble and yields 0 or 0.0, as before. I deliberately do not turn NULL into the default, because that would change results for existing rows. Only absent columns fall back to the default, and absence used to mean an exception. The one caller-visible difference for a cursor that worked before is a cursor carrying extra columns ahead of ours, such as a join. It used to be misread and is now read correctly.

getRowValues changes shape but not results. It now resolves all four indexes through getColumnIndexes and uses idx[i] in place of the repeated idx variable. There is also one improvement the existing comment practically asks for. That comment points out that the defaults are computed on every call and used only where an index is negative. So I compute def only when at least one index is negative, using a small private hasAllColumns check. When every column is present, def stays null and is never dereferenced, because each ternary takes the converter branch. When one is missing, def is built once as before, and, for example, a cursor without TITLE still gets def[3]. The comment is rewritten to say that defaults are now built only when some column is absent.

Joins deserve a remark in the Javadoc rather than code. If a cursor carries two columns named _id, getColumnIndex returns one of them, and which one is up to the platform's cursor. Callers joining GasPrice to another table should alias the other table's id. That was already true for getRowValues, and it now applies equally to newInstance, so the documentation for getColumnIndexes says it.

The comments that the new behaviour makes false have to change too. The header currently lists "the positional reads in newInstance" among the order-dependent pieces. After the change, only the enum order, the createSql column list and the 1-based binds share that order. The header should say that getRowValues and newInstance locate columns by name, and that a missing column takes the default from a new GasPrice. The comment inside newInstance that demands Columns order is replaced with one that states the new rule and keeps the note that PRICE is read by getDouble to match its REAL declaration.

bindRowValues stays positional, and that is correct. InsertHelper parameters follow the table's own column order, which createSql fixes, not the order of whatever cursor the strings came from. getRowValues already normalises its output to Columns order regardless of the cursor, so the string array it returns is still what bindRowValues expects.

A test should pin down four cases against a MatrixCursor. The first is a cursor with all four columns in Columns order, where newInstance returns the same id, name, price and title as before. The second is the reordered projection PRICE, NAME, _id, TITLE with 21.5, "Premium", 7, "Gas LP", which must yield id 7 and price 21.5. The third is a cursor missing TITLE, where newInstance must not throw, the title must equal new GasPrice().getTitle(), and getRowValues must still report def[3] for that slot. The fourth is newInstance(Cursor, int[]) with an array of the wrong length, which must throw IllegalArgumentException. A fifth case is cheap and useful: a cursor with an unrelated leading column, such as "station" followed by our four. It should read our values rather than shifting everything by one.

Nothing outside this helper has to change. The factory and the DAO only construct GasPriceTable, and the generic DAO keeps calling newInstance(Cursor) and getRowValues(Cursor) with the signatures they have today. The new getColumnIndexes and the two-argument newInstance are there for code that wants to walk a cursor efficiently, and nothing is forced onto them.

@@ -1,7 +1,9 @@
 /*
  * Maps GasPrice objects onto the GasPrice SQLite table for Storm, with four columns: _id, NAME,
- * PRICE and TITLE. The Columns enum order, the createSql column list, the positional reads in
- * newInstance and the 1-based binds in bindRowValues all assume that same order. getRowValues and
+ * PRICE and TITLE. The Columns enum order, the createSql column list and the 1-based binds in
+ * bindRowValues all assume that same order. getRowValues and newInstance locate columns in a
+ * cursor by name, so any projection order works and a column the cursor lacks takes the value of
+ * a new GasPrice. getRowValues and
  * bindRowValues carry a row as one String per column, converting through Storm's Long, String and
  * Double converters. getEditableValues and newInstance handle typed values instead. A freshly
  * constructed GasPrice supplies the defaults for missing columns and the baseline that buildFilter
@@ -43,19 +45,42 @@
         return Columns._id;
     }
 
+    /**
+     * Resolves where each column sits in the given cursor, in Columns order. If a cursor carries
+     * two columns of the same name, as a join on _id can, the cursor decides which one is
+     * returned, so joined tables should alias their own ids.
+     *
+     * @param c the cursor to inspect
+     * @return one cursor index per column, or -1 where the cursor lacks that column
+     */
+    public int[] getColumnIndexes(Cursor c) {
+        Columns[] cols = Columns.values();
+        int[] indexes = new int[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            indexes[i] = cols[i].indexIn(c);
+        }
+        return indexes;
+    }
+
+    private static boolean hasAllColumns(int[] indexes) {
+        for (int index : indexes) {
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String[] getRowValues(Cursor c) {
         String[] values = new String[getColumns().length];
-        // Defaults are computed on every call but used only where getColumnIndex gives a negative
-        // index; for example, a cursor without TITLE takes def[3].
-        String[] def = getDefaultValues();
-        int idx = c.getColumnIndex("_id");
-        values[0] = (idx < 0) ? def[0] : LongConverter.GET.toString(getLongOrNull(c, idx));
-        idx = c.getColumnIndex("NAME");
-        values[1] = (idx < 0) ? def[1] : StringConverter.GET.toString(getStringOrNull(c, idx));
-        idx = c.getColumnIndex("PRICE");
-        values[2] = (idx < 0) ? def[2] : DoubleConverter.GET.toString(getDoubleOrNull(c, idx));
-        idx = c.getColumnIndex("TITLE");
-        values[3] = (idx < 0) ? def[3] : StringConverter.GET.toString(getStringOrNull(c, idx));
+        int[] idx = getColumnIndexes(c);
+        // Defaults are computed only when the cursor lacks at least one column, and used only
+        // where the index is negative; for example, a cursor without TITLE takes def[3].
+        String[] def = hasAllColumns(idx) ? null : getDefaultValues();
+        values[0] = (idx[0] < 0) ? def[0] : LongConverter.GET.toString(getLongOrNull(c, idx[0]));
+        values[1] = (idx[1] < 0) ? def[1] : StringConverter.GET.toString(getStringOrNull(c, idx[1]));
+        values[2] = (idx[2] < 0) ? def[2] : DoubleConverter.GET.toString(getDoubleOrNull(c, idx[2]));
+        values[3] = (idx[3] < 0) ? def[3] : StringConverter.GET.toString(getStringOrNull(c, idx[3]));
         return values;
     }
 
@@ -96,13 +121,38 @@
     }
 
     public GasPrice newInstance(Cursor c) {
+        return newInstance(c, getColumnIndexes(c));
+    }
+
+    /**
+     * Builds a GasPrice from the current row using column positions resolved earlier by
+     * getColumnIndexes, so a caller walking many rows of one cursor resolves them only once.
+     *
+     * @param c       the cursor positioned on the row to read
+     * @param indexes the cursor index of each column in Columns order, or -1 where it is absent
+     * @return a GasPrice holding the row's values, with defaults for absent columns
+     */
+    public GasPrice newInstance(Cursor c, int[] indexes) {
+        if (indexes.length != getColumns().length) {
+            throw new IllegalArgumentException("Expected " + getColumns().length
+                    + " column indexes but got " + indexes.length);
+        }
         GasPrice result = new GasPrice();
-        // Reads are positional, with index 2 read by getDouble to match PRICE's REAL declaration,
-        // so the cursor must list columns in Columns order.
-        result.setId(c.getLong(0));
-        result.setName(c.getString(1));
-        result.setPrice(c.getDouble(2));
-        result.setTitle(c.getString(3));
+        // Columns are located by name, so the cursor may list them in any order. A column the
+        // cursor lacks keeps the value of a new GasPrice; PRICE is read by getDouble to match its
+        // REAL declaration.
+        if (indexes[0] >= 0) {
+            result.setId(c.getLong(indexes[0]));
+        }
+        if (indexes[1] >= 0) {
+            result.setName(c.getString(indexes[1]));
+        }
+        if (indexes[2] >= 0) {
+            result.setPrice(c.getDouble(indexes[2]));
+        }
+        if (indexes[3] >= 0) {
+            result.setTitle(c.getString(indexes[3]));
+        }
         return result;
     }
 
@@ -180,5 +230,15 @@
         public String desc() {
             return name() + " DESC";
         }
+
+        /**
+         * Finds this column in a cursor by its name; for example, PRICE looks up "PRICE".
+         *
+         * @param c the cursor to inspect
+         * @return the column's index in c, or -1 if c has no column of this name
+         */
+        public int indexIn(Cursor c) {
+            return c.getColumnIndex(name());
+        }
     }
 }
